The UI state records when a silence ends, but it gives no direct answer to whether nags are silenced right now. Anyone who needs that has to compare silenceUntil against the clock themselves. A leftover silenceUntil in the past is easy to mistake for an active silence. The same goes for "may I nag now", which also depends on the nag setting.

The state should answer three things itself: whether it is silenced, how much silence time is left, and whether a nag may be raised. Each answer should be available at the snapshot's own time and at any given instant.

The state carries a nullable silenceUntil next to a non-null now and the notifNagsEnabled flag. The constructor stores silenceUntil exactly as given, and its comment says so: only now and tasks are checked, and every other reference goes in untouched. Nothing in the class says what silenceUntil means once the moment has passed. A snapshot can therefore hold a silenceUntil that lies well before its own now, and the field alone cannot tell "silenced" apart from "was silenced earlier".

That is the gap I want to close. The class already knows both halves of the comparison, now and silenceUntil, so this is the natural place to decide whether silence is in force. If the decision lives here, every screen, job or notification path asks the same question and gets the same answer. Otherwise each one writes its own comparison, and they will not agree on boundaries or on how null is handled.

I want the answers at two kinds of time. The snapshot's now is the time the screen draws with, so a plain query judged at this.now fits rendering. A background job that decides about a reminder may hold a state whose now lags behind the real clock. So each query also gets a variant that takes an explicit instant. The plain form simply delegates to the instant form with this.now, which keeps one definition of the rule. The explicit instant is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its own required arguments.

The rule itself: a null silenceUntil never silences, and a non-null one silences while the instant is strictly before it. At exactly silenceUntil, silence is over. This makes "silence for thirty minutes" end on the thirtieth minute instead of one tick later. It also means a silenceUntil equal to now counts as expired, which matches what a user expects after the countdown hits zero.

For the remaining time I return a java.time.Duration, so Duration becomes the one new import beside the existing Instant. When nothing is silenced, or the silence has run out, the answer is Duration.ZERO, never a negative value. A caller showing "silenced for another …" then never has to clamp. The positive case is Duration.between(at, silenceUntil). That case is only reached after the silence check has passed, so silenceUntil is non-null and strictly later there.

The third query combines the setting with the silence: a nag may be raised when notifNagsEnabled is true and no silence is running at that instant. I keep onboarding flags out of it. The class gives no sign that onboarding should gate nags, and folding that in would be a guess about policy elsewhere in the program. The add-task flow already checks notifNagsEnabled before scheduling something for a task with a due time. That is probably the first place that would want to switch to the combined query, but that is a separate decision for that code.

I considered an alternative: normalising silenceUntil on the way in, turning an expired value into null. I am not doing that. It would change what the stored field holds, so equals, hashCode and toString would start treating states differently than they do now. It would also make the answer depend on a now that is fixed at construction. Derived queries leave every field, the fourteen-field equality and the printed form exactly as they are.

I also considered changing copy so that updating now clears an old silence. Callers pass masks such as 10751, 15871, 15359 and 14335 and expect only the cleared bits to change. Quietly dropping silenceUntil as a side effect of copying would surprise them. Keeping the logic in read-only queries avoids touching copy at all.

Two examples. Take now at 10:00 and silenceUntil at 10:30, with notifNagsEnabled true. Today a caller sees a non-null silenceUntil and nothing more. With the new queries, isSilenced is true, the remaining time is thirty minutes, and nags are not active. The same state asked at 10:30 through the instant form reports not silenced, zero remaining, and nags active. Now take silenceUntil at 09:00 with now at 10:00. Today a naive non-null check would still treat nags as held back. The new queries report not silenced, Duration.ZERO, and nags active exactly when notifNagsEnabled is true.

Documentation needs a few touches. The class comment gains a sentence on the silence queries and on null meaning no silence. The silenceUntil field gets a short comment stating the strict-before rule. The constructor comment notes that a past value is kept and read as expired. The existing statement that equality covers all fourteen fields stays true, since no field is added. The copy comments do not mention silence and stay correct.

Kotlin callers such as the view model will see the no-argument boolean query as a property-like accessor. That is harmless, because no existing member has the name. None of the existing lines that read fields or call copy change behaviour: constructor arguments, field names and the copy signature are untouched.

A test should pin down the boundary cases. A null silenceUntil is never silenced. An instant one nanosecond before silenceUntil is silenced, and silenceUntil itself is not. The remaining time is exactly the gap before the boundary and Duration.ZERO at and after it. Nags follow notifNagsEnabled whenever no silence runs and are off during silence even with the setting on. A null instant passed to any of the instant forms throws. One more test should confirm that two states differing only in whether silenceUntil is past still compare unequal, which shows the queries left equality alone.

@@ -5,9 +5,13 @@
  * static copy, which takes a replacement for every field plus a mask choosing which fields to
  * keep. equals, hashCode and toString cover all fourteen fields, so two states are equal exactly
  * when every field matches.
+ * The silence queries judge silenceUntil against the snapshot's own now or against a given
+ * instant; a null silenceUntil means nothing is silenced. They are derived only and take no part
+ * in equality.
  */
 package app.melderix;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -22,6 +26,8 @@
     public final boolean darkMode;
     public final List<Task> tasks;
     public final String moodOverride;
+    // Nags are silenced while the moment in question is strictly before this instant; null or a
+    // past value means no silence is running.
     public final Instant silenceUntil;
     public final String bribeLine;
     public final String inputText;
@@ -32,7 +38,8 @@
 
     /**
      * Only now and tasks are checked for null here; the other reference fields are stored as
-     * given.
+     * given. A silenceUntil that already lies in the past is kept as is; the silence queries treat
+     * it as expired.
      */
     public MelderixUiState(Instant now, boolean onboardingDone, boolean deniedOnboarding, boolean notifNagsEnabled, boolean darkMode, List<Task> tasks, String moodOverride, Instant silenceUntil, String bribeLine, String inputText, Instant dueAt, boolean showSettings, boolean showCalendar, MascotState mascot) {
         Intrinsics.checkNotNullParameter(now, "now");
@@ -51,6 +58,43 @@
         this.showSettings = showSettings;
         this.showCalendar = showCalendar;
         this.mascot = mascot;
+    }
+
+    /**
+     * Whether nags are held back at the given instant. Silence lasts up to but not including
+     * silenceUntil, so at that exact instant the state is no longer silenced. A null silenceUntil
+     * never silences.
+     */
+    public final boolean isSilencedAt(Instant at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        Instant until = this.silenceUntil;
+        return until != null && at.isBefore(until);
+    }
+
+    /**
+     * Same as isSilencedAt, judged at the snapshot's own now.
+     */
+    public final boolean isSilenced() {
+        return isSilencedAt(this.now);
+    }
+
+    /**
+     * Time left until the silence ends, measured from the given instant. Returns Duration.ZERO
+     * when nothing is silenced or the silence has already run out, never a negative duration.
+     */
+    public final Duration silenceRemainingAt(Instant at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (!isSilencedAt(at)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(at, this.silenceUntil);
+    }
+
+    /**
+     * Same as silenceRemainingAt, measured from the snapshot's own now.
+     */
+    public final Duration silenceRemaining() {
+        return silenceRemainingAt(this.now);
     }
 
     // Bits of the mask select which fields keep the value of the given state.
@@ -80,6 +124,22 @@
         Intrinsics.checkNotNullParameter(moodOverride, "moodOverride");
         Intrinsics.checkNotNullParameter(inputText, "inputText");
         return new MelderixUiState(now, onboardingDone, deniedOnboarding, notifNagsEnabled, darkMode, tasks, moodOverride, silenceUntil, bribeLine, inputText, dueAt, showSettings, showCalendar, mascot);
+    }
+
+    /**
+     * Whether a nag may be raised at the given instant: nags must be switched on in settings and
+     * no silence may be running at that instant.
+     */
+    public final boolean nagsActiveAt(Instant at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        return this.notifNagsEnabled && !isSilencedAt(at);
+    }
+
+    /**
+     * Same as nagsActiveAt, judged at the snapshot's own now.
+     */
+    public final boolean nagsActive() {
+        return nagsActiveAt(this.now);
     }
 
     public final boolean equals(Object obj) {
